Long service replies in the merchant comment list fold unreliably. A reply bound for the first time appears in full and snaps to its short form only after layout, so the list jumps. A reply already stored as collapsed is not measured again when bound, so it keeps its 展开 toggle even in a wider list where the whole text fits. A late fold update can also land on a row that has since been given another reply. Replies should come up correctly folded from the start, keep the user's expanded choice, and behave the same for existing callers.

The fold state lives on the RepliedComment as a number: 0 for text that fits, 1 for expanded, 2 for collapsed. That is a sound place for it, because rows are recycled and the state has to follow the data. What is weak is when the number is worked out and how it gets back to the views.

Today setContentView applies whatever state is stored, sets both text views, and registers the holder as a layout listener on tvContent. Only after tvContent has been laid out does onLayoutChange look at its Layout, and even then it posts a Runnable that compares the line count with 3 and switches visibility. For a reply nobody has measured yet the stored value is presumably 0, so the row is laid out with its full text first and corrected afterwards.

Take a five-line reply with state 0. Under the present lines setContentExpandStatus shows tvContent in full and hides tvExpand, the row takes the height of five lines, and the posted Runnable then writes 2 and swaps in tvPrefixContent. Depending on when the message runs relative to drawing, the user may see the tall version first, and every row below moves either way. Under the new lines the five lines are counted during binding, 2 is stored at once, and the first layout of the row is already the collapsed one.

The second weakness is in the stored collapsed state. When the state is 2, tvContent is GONE, and a parent normally does not lay out a GONE child, so the listener stays registered without firing. Say a reply took four lines in a narrow list and is bound again where it needs three. At present it keeps 2 and offers 展开; tapping that sets 1, tvContent is finally laid out, and the posted code writes 0 and takes the toggle away. With the new lines the count of 3 is known at bind time, the state becomes 0, and no toggle appears.

The third weakness is the posted Runnable itself. It captures rc and later calls setContentExpandStatus(rc) on the views of this holder. Nothing ties the two together when it runs, so if the holder has been bound to another reply in between, the new reply gets the visibility meant for the old one. The window is short, but it is exactly the mix-up that storing state on the data is meant to avoid.

I considered a pre-draw listener that cancels the first draw and lays out again. It would hide the jump, but it costs a skipped frame for each unmeasured row, and its registration belongs to the window's observer, which is awkward for views that get detached and reused. Building a StaticLayout by hand is another route, but it needs the exact text width and every break setting of the TextView, and any mismatch gives a wrong count right at the limit.

Measuring the real row avoids both. While binding I put the fold views into their full-text arrangement, measure itemView with an exact width and an unspecified height, and ask tvContent for its line count. The row's own layout decides how wide the text is, so I need no assumption about margins or neighbours inside it. The price is an extra measure per bind, which I accept for rows of this size.

The width comes from the parent that the ViewGroup constructor already receives: its width less its horizontal padding and less the margins of the row. Item decorations are not part of that sum. They can only narrow the row, so the bind-time count can be too low but should not be too high. A result of collapsed is therefore safe, and a result of fits or expanded leaves tvContent visible, where the real layout can still correct it.

That is why I keep onLayoutChange as a check instead of dropping it. The holder registers once, in the constructor, so the remove-and-add pair around setText is no longer needed, and a visible reply is also checked again when its row is laid out at another width. There is no loop: collapsing hides tvContent, and the listener returns early when it is not visible, while an expanded reply of more than three lines stays at 1 and triggers nothing.

When the check does change the state, it stores the number immediately and posts only the visibility change, since requesting layout in the middle of a layout pass is best avoided. The posted Runnable is now one field that reads getItem() when it runs, and each bind removes a pending one first. A late refresh can then only show the state of the reply that is bound at that moment. I also drop it in onDestroy next to the appeal request.

Two cases have no usable width: a holder built directly from a View, which has no list to ask, and a parent that has not been given a size yet. There getRowWidth returns 0, measuring is skipped, the stored state is shown, and the layout check settles it as it does now. A line count of 0 means the TextView has no layout, and that leaves the state untouched too.

Order matters in setViewData. Since binding the content now measures the whole row, the media grid has to hold the data of the current reply by then, not of the one the row showed before, and it has to be hidden if there is none. So setMediasView runs before setContentView. Neither method reads anything the other one writes, so swapping them changes nothing else.

The numbers 0, 1 and 2 get names because they now appear in the measuring code, the display code and the toggle, but their values stay, as other code may read them from the comment. The limit of 3 gets a name as well. The visibility of the three fold views goes into one small method, because the measuring step needs the same arrangement as the fits case. The adapter builds the holder, sets its two listeners and calls setShowTopLine; none of those signatures change.

A test should bind replies into a parent of fixed width and look at state and visibility before any layout pass: three lines give 0 and no toggle, four lines give 2 with 展开, and four lines already at 1 stay at 1 with 收起. Next, a reply stored as 2 that is bound in a wider parent where it fits should come back as 0. Last, binding a second reply while a refresh is queued must leave the second reply's own state on screen, and a holder built from a plain View should still settle after layout.

@@ -1,9 +1,11 @@
 /*
  * Binds one reply to a merchant's service comment into a list row: avatar, author name or a fixed
  * merchant label, date, emoji-parsed text with a colored reply-to prefix, and a media grid.
- * setViewData fills the header, then setContentView and setMediasView. Once the content TextView
- * has been laid out, onLayoutChange counts its lines and stores a fold state on the RepliedComment
- * itself, so the state goes with the data rather than with this recycled row.
+ * setViewData fills the header, then setMediasView and setContentView. The fold state of the text
+ * is stored on the RepliedComment itself, so it goes with the data rather than with this recycled
+ * row. It is settled while binding, by measuring the row at the width its list gives it, so a long
+ * reply is already collapsed in its first layout; onLayoutChange then checks the line count of the
+ * real layout and corrects the state if the two differ.
  * setContentExpandStatus turns that state into visibility, and the expand button toggles it. The
  * appeal button first asks the server about the comment and calls the OnAppealListener only when
  * that request emits a result.
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -58,10 +59,23 @@
 
 /**
  * Also listens to layout changes of tvContent and can observe a Lifecycle so the pending appeal
- * request is cancelled on destroy.
+ * request and a queued fold refresh are cancelled on destroy.
  */
 public class MerchantServiceRepliedCommentViewHolder extends BaseViewHolder<RepliedComment>
         implements View.OnLayoutChangeListener, LifecycleObserver {
+
+    /**
+     * Values of RepliedComment.getContentStatus(): the text fits and needs no toggle, the user has
+     * opened it, or it is cut short behind the toggle.
+     */
+    private static final int CONTENT_FITS = 0;
+    private static final int CONTENT_EXPANDED = 1;
+    private static final int CONTENT_COLLAPSED = 2;
+
+    /**
+     * A reply with more lines than this can be folded.
+     */
+    private static final int MAX_COLLAPSED_LINES = 3;
 
     @BindView(R2.id.iv_avatar)
     RoundedImageView ivAvatar;
@@ -94,17 +108,43 @@
     private int avatarSize;
     private int emojiSize;
 
+    /**
+     * The list this row was inflated for, asked for its width while binding; null when the holder
+     * was built from a ready-made view.
+     */
+    private ViewGroup rowParent;
+
+    /**
+     * Shows the fold state of whatever comment is bound when it runs, never of the one that was
+     * bound when it was posted.
+     */
+    private final Runnable showFoldStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RepliedComment comment = getItem();
+            if (comment == null) {
+                return;
+            }
+            setContentExpandStatus(comment);
+        }
+    };
+
     private OnAppealListener onAppealListener;
     private OnRepliedCommentClickListener onRepliedCommentClickListener;
 
     public MerchantServiceRepliedCommentViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.merchant_service_replied_comment_item___mh, parent, false));
+        rowParent = parent;
     }
 
     public MerchantServiceRepliedCommentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Registered once for the life of the holder, so every real layout of the full text is
+        // checked, also when the row changes its width without being bound again.
+        tvContent.addOnLayoutChangeListener(this);
 
         emojiSize = CommonUtil.dp2px(getContext(), 14);
         avatarSize = CommonUtil.dp2px(getContext(), 40);
@@ -169,8 +209,10 @@
         // for everyone else.
         btnAppeal.setVisibility(user.isMerchant() ? View.GONE : View.VISIBLE);
 
+        // The content comes last because it measures the whole row, and the media grid must
+        // already belong to this comment by then.
+        setMediasView(item);
         setContentView(mContext, item);
-        setMediasView(item);
     }
 
     private void setContentView(Context mContext, RepliedComment item) {
@@ -198,15 +240,77 @@
                 new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorLink)),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         );
-        // Applies the state stored from an earlier measurement first, so a recycled row does not
-        // flash the wrong fold state before the new layout is measured.
+        tvPrefixContent.setText(source);
+        tvContent.setText(source);
+        bindFoldState(item);
+    }
+
+    /**
+     * Settles the fold state before the row is laid out. Without a known row width the stored
+     * state is shown as it is, and onLayoutChange corrects it later.
+     */
+    private void bindFoldState(RepliedComment item) {
+        // A refresh still queued from the previous binding is no longer needed.
+        tvContent.removeCallbacks(showFoldStateRunnable);
+        int rowWidth = getRowWidth();
+        if (rowWidth > 0) {
+            updateContentStatus(item, measureContentLineCount(rowWidth));
+        }
         setContentExpandStatus(item);
-        tvPrefixContent.setText(source);
-        // Removing before setText and adding after keeps exactly one registration on tvContent,
-        // even though this holder is rebound many times.
-        tvContent.removeOnLayoutChangeListener(this);
-        tvContent.setText(source);
-        tvContent.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * The width the list leaves for this row, or 0 if it is not known yet. Item decorations are
+     * not counted; they can only make the row narrower, which onLayoutChange picks up.
+     */
+    private int getRowWidth() {
+        if (rowParent == null) {
+            return 0;
+        }
+        int width = rowParent.getWidth() - rowParent.getPaddingLeft() - rowParent.getPaddingRight();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Measures the row with its full text showing and returns the number of lines that takes. The
+     * caller has to apply the fold state afterwards.
+     */
+    private int measureContentLineCount(int rowWidth) {
+        showFoldViews(false, null);
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tvContent.getLineCount();
+    }
+
+    /**
+     * Stores the state that follows from the line count and returns whether it changed. Example: 5
+     * lines with state 0 becomes 2 (collapsed); 5 lines with state 1 stays expanded; 2 lines always
+     * becomes 0. A count of 0 means there is no text layout yet and changes nothing.
+     */
+    private boolean updateContentStatus(RepliedComment comment, int lineCount) {
+        if (lineCount <= 0) {
+            return false;
+        }
+        int oldStatus = comment.getContentStatus();
+        int newStatus;
+        if (lineCount <= MAX_COLLAPSED_LINES) {
+            newStatus = CONTENT_FITS;
+        } else if (oldStatus == CONTENT_EXPANDED) {
+            newStatus = CONTENT_EXPANDED;
+        } else {
+            newStatus = CONTENT_COLLAPSED;
+        }
+        if (newStatus == oldStatus) {
+            return false;
+        }
+        comment.setContentStatus(newStatus);
+        return true;
     }
 
     /**
@@ -232,58 +336,53 @@
             int oldTop,
             int oldRight,
             int oldBottom) {
-        // The listener unregisters itself on its first call, so each bind measures the text once.
-        tvContent.removeOnLayoutChangeListener(this);
-        final Layout layout = tvContent.getLayout();
-        if (layout == null) {
+        // While collapsed the full text is hidden and its line count may be out of date.
+        if (tvContent.getVisibility() != View.VISIBLE) {
             return;
         }
-        final RepliedComment rc = getItem();
-        if (rc == null) {
+        RepliedComment comment = getItem();
+        if (comment == null) {
             return;
         }
-        // The state change is posted to run after the current layout pass instead of toggling
-        // visibility while layout is still in progress. Example: 5 lines with state 0 becomes 2
-        // (collapsed); 5 lines with state 1 stays expanded; 2 lines always becomes 0.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // 0: fits fully, 1: expanded, 2: collapsed
-                if (layout.getLineCount() <= 3) {
-                    rc.setContentStatus(0);
-                } else {
-                    if (rc.getContentStatus() != 1) {
-                        rc.setContentStatus(2);
-                    }
-                }
-                setContentExpandStatus(rc);
-            }
-        });
-    }
-
-    /**
-     * Collapsed shows tvPrefixContent, which carries the same text as tvContent, in place of
-     * tvContent; any other state value, including 0, shows the full text with no toggle.
+        // Usually the state settled while binding is confirmed here and nothing happens. A change
+        // is shown after the current layout pass instead of toggling visibility while layout is
+        // still in progress.
+        if (updateContentStatus(comment, tvContent.getLineCount())) {
+            tvContent.removeCallbacks(showFoldStateRunnable);
+            tvContent.post(showFoldStateRunnable);
+        }
+    }
+
+    /**
+     * Collapsed and expanded both offer the toggle; any other state value, including 0, shows the
+     * full text with no toggle.
      */
     private void setContentExpandStatus(RepliedComment comment) {
         switch (comment.getContentStatus()) {
-            case 2:
-                tvPrefixContent.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-                tvExpand.setVisibility(View.VISIBLE);
-                tvExpand.setText("展开");
+            case CONTENT_COLLAPSED:
+                showFoldViews(true, "展开");
                 break;
-            case 1:
-                tvPrefixContent.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                tvExpand.setVisibility(View.VISIBLE);
-                tvExpand.setText("收起");
+            case CONTENT_EXPANDED:
+                showFoldViews(false, "收起");
                 break;
             default:
-                tvPrefixContent.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                tvExpand.setVisibility(View.GONE);
+                showFoldViews(false, null);
                 break;
+        }
+    }
+
+    /**
+     * Collapsed shows tvPrefixContent, which carries the same text as tvContent, in place of
+     * tvContent. A null toggleText hides the toggle.
+     */
+    private void showFoldViews(boolean collapsed, String toggleText) {
+        tvPrefixContent.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (toggleText == null) {
+            tvExpand.setVisibility(View.GONE);
+        } else {
+            tvExpand.setVisibility(View.VISIBLE);
+            tvExpand.setText(toggleText);
         }
     }
 
@@ -296,11 +395,11 @@
         // Only collapsed and expanded swap with each other; state 0 has no toggle to tap and is
         // left unchanged.
         switch (comment.getContentStatus()) {
-            case 2:
-                comment.setContentStatus(1);
+            case CONTENT_COLLAPSED:
+                comment.setContentStatus(CONTENT_EXPANDED);
                 break;
-            case 1:
-                comment.setContentStatus(2);
+            case CONTENT_EXPANDED:
+                comment.setContentStatus(CONTENT_COLLAPSED);
                 break;
         }
         setContentExpandStatus(comment);
@@ -349,6 +448,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        tvContent.removeCallbacks(showFoldStateRunnable);
         CommonUtil.unSubscribeSubs(checkAppealSub);
     }
 
